The seek bar dialog always moves in steps of one. For the volume setting that means 101 positions between 0 and 100, so it is hard to land on a round number such as 50 or 75. A caller should be able to give the dialog a step size so the bar only stops on min, min plus the step, and so on. The maximum must stay reachable even when the range is not a multiple of the step. The value reported on OK and the text in the label must follow the step. Dialogs that never set a step must behave exactly as they do now.

The dialog maps the seek bar onto a value range with a fixed offset. In init the bar's maximum is set to max - min and its progress to defaultValue - min. Both onClick and onProgressChanged turn a bar position back into a value by adding mMin. Every whole number between min and max is therefore one position on the bar. With min 0 and max 100, as the settings screen uses for volume, the bar has 101 positions, and a user who wants exactly 50 has to hit one position out of 101.

The need is a coarser grid that the caller can choose. There is no second conversion to reuse: the mapping "position plus mMin" is written out twice, once for the value sent to the listener and once for the label text. Both copies have to learn about the step. If only one did, the label and the reported value would disagree.

I keep the mapping in one place, a private toValue(int progress) that returns progress * mStep + mMin. Both onClick and onProgressChanged call it. mStep starts at 1, so for every existing caller toValue(p) is p + mMin, the same as today. With min 0 and progress 37 the listener gets 37 before and after the change. The settings screen never sets a step, so nothing changes for it.

The awkward case is a range that is not a multiple of the step. With min 0, max 100 and step 30, a grid of whole steps stops at 90 and 100 can never be chosen, which would be a poor result for a volume slider. I round the number of positions up instead: the bar's maximum becomes (range + step - 1) / step, which is 4 in that example. toValue caps its result at the maximum with Math.min. The positions then read 0, 30, 60, 90 and 100: the last step is shorter, but both ends of the range stay reachable. When the range divides evenly, for example step 5 over 0 to 100, the bar gets 21 positions, position 7 reads 35, position 20 reads 100, and the cap never applies.

The cap needs the upper bound, which the dialog currently uses only inside init and then forgets. So I add an mMax field next to mMin and assign it in init right after mMin = min. init still sets the bar's maximum to max - min and its progress to defaultValue - min. That matches the new formula at step 1, since rounding up by a step of 1 changes nothing. I only reword the comment there to say the bar starts with a step of 1.

I add a method rather than a constructor parameter. The settings screen builds the dialog with the four-argument constructor, and that must keep compiling and working. A setStep(int) method next to setSuffix, setPreffix and setProgressText fits the way the dialog is already set up after construction. I keep it package-private like those siblings. A five-argument constructor would be a second way to say the same thing, and it would still need the re-gridding logic below if the step could ever change.

The hard part of setStep is what happens to the current position. If the step changes after construction, which is the only time it can change, the bar already holds a position that means something under step 1. Keeping the raw position would turn a default of 40 into 1200 under step 30, capped to 100. So setStep first reads the current value with the old step, then changes mStep and the bar maximum, and then picks the position whose value is nearest to the old one.

To find the nearest position I take the lower grid position, (current - mMin) / mStep. I move one position up only if that position exists and its value is strictly closer. Plain rounding of the quotient would be wrong next to the cap. With step 30 and a current value of 96, rounding 3.2 gives position 3, which reads 90, although position 4 reads 100 and is nearer. The lower-or-next comparison picks 4. For a current value of 45 the two candidates are 30 and 60, both 15 away; the strict comparison keeps the lower one, so ties go down. current - mMin is never negative, because toValue never returns less than mMin, so the integer division is a true floor.

A step below 1 has no meaning. Zero would divide by zero when the position count is worked out, and a negative step would run the bar backwards. The file does not throw anywhere for bad setup values; it treats a null suffix or prefix as "none". In the same lenient spirit I treat any step below 1 as 1, and I say so in the method comment.

The label needs care. Today it is rewritten only from the bar listener, and since that listener is attached after setProgress in init, the label stays empty until the bar moves or setProgressText is called. In setStep, setMax and setProgress may or may not trigger the listener, depending on whether the position actually moves. The position can stay the same while the value behind it changes. For example, position 1 under step 2 with min 0 reads 2; under step 3, rounding 2 against the grid 0 and 3 lands on 3, still position 1, and no callback fires. So setStep finishes by calling onProgressChanged with the current position, which rebuilds the label from prefix, value and suffix. This overwrites any text set earlier through setProgressText. I accept that: the label then shows the value the dialog will actually report, and the method comment says so. Callers that want custom text set it after setStep.

The class header comment says progress is mapped "by adding mMin". That stops being true once a step exists, so I reword it to "position times the step plus mMin, capped at max", with the step being 1 unless setStep changes it. The comments in onClick and onProgressChanged also give worked examples with the old formula. I restate them through toValue and mention the step, keeping the example numbers valid at step 1 and adding one that shows a larger step.

For tests, reading mSeekBar through reflection, as the existing settings test already does, is enough to pin the behaviour down. With min 0, max 100 and no step set, the bar maximum must stay 100 and OK after setting progress 37 must still report 37. After setStep(5) with a default of 40 the bar maximum should be 20, the progress 8, and OK should report 40. After setStep(30) from a default of 96 the maximum should be 4, the progress 4, OK should report 100, and the label should read the prefix followed by 100. setStep(0) should behave like setStep(1).

@@ -1,6 +1,7 @@
 /*
- * Builds an OK/Cancel dialog around a message, a value label and a seek bar, and maps the bar's
- * 0-based progress onto the range min to max by adding mMin. Moving the bar rewrites the label as
+ * Builds an OK/Cancel dialog around a message, a value label and a seek bar, and maps each of the
+ * bar's 0-based positions onto the range min to max as position times the step plus mMin, capped
+ * at max; the step is 1 unless setStep changes it. Moving the bar rewrites the label as
  * prefix, value and suffix. Pressing OK passes the current value to the registered
  * OnProgressChangeListener, while Cancel passes nothing to it.
  */
@@ -35,6 +36,12 @@
 	/** 最小値 */
 	private int mMin = 0;
 
+	/** 最大値 */
+	private int mMax = 0;
+
+	/** 刻み幅 */
+	private int mStep = 1;
+
 	/** メッセージ */
 	private TextView mMessageView;
 
@@ -77,9 +84,10 @@
 		switch (whichButton) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (mListener != null) {
-				// Adds mMin back to the 0-based progress; with min 5 and progress 3 the listener
-				// gets 8. With no listener set, OK reports nothing.
-				mListener.onProgressChange(mSeekBar.getProgress() + mMin);
+				// Converts the 0-based progress through toValue; with min 5, step 1 and progress 3
+				// the listener gets 8, and with step 5 it gets 20. With no listener set, OK reports
+				// nothing.
+				mListener.onProgressChange(toValue(mSeekBar.getProgress()));
 			}
 			break;
 		}
@@ -94,9 +102,9 @@
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// The label is built from the shifted value, then the suffix, then the prefix; with min
-		// 10, progress 5, prefix "Vol " and suffix "%" it reads "Vol 15%".
-		String text = String.valueOf(value + mMin);
+		// The label is built from the value for this position, then the suffix, then the prefix;
+		// with min 10, step 1, progress 5, prefix "Vol " and suffix "%" it reads "Vol 15%".
+		String text = String.valueOf(toValue(value));
 
 		if (mSuffix == null) {
 			/* サフィックスなし */
@@ -165,6 +173,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		mMin = min;
+		mMax = max;
 
 		mMessageView = new TextView(context);
 		mProgressView = new TextView(context);
@@ -193,8 +202,8 @@
 		mProgressView.setTextColor(context.getResources().getColor(
 				android.R.color.secondary_text_dark));
 
-		// The bar runs from 0 to max - min; min 5, max 20 and default 10 give a maximum of 15 and
-		// a starting progress of 5.
+		// The bar starts with a step of 1 and runs from 0 to max - min; min 5, max 20 and default
+		// 10 give a maximum of 15 and a starting progress of 5.
 		mSeekBar.setMax(max - min);
 		mSeekBar.setProgress(defaultValue - min);
 		// The listener is attached after setProgress, so the label stays empty until the bar moves
@@ -226,4 +235,44 @@
 	void setProgressText(String text) {
 		mProgressView.setText(text);
 	}
+
+	/**
+	 * 刻み幅設定
+	 * 
+	 * The bar then stops only on min, min + step and so on, plus max itself. The current value
+	 * moves to the nearest reachable value (ties go to the lower one) and the label is rewritten
+	 * from prefix, value and suffix, replacing any text given to setProgressText before.
+	 * 
+	 * @param step
+	 *            刻み幅 1未満は1として扱う
+	 */
+	void setStep(int step) {
+		int current = toValue(mSeekBar.getProgress());
+		mStep = step < 1 ? 1 : step;
+
+		// One position per step, rounded up so that max stays reachable; min 0, max 100 and
+		// step 30 give positions 0 to 4 for the values 0, 30, 60, 90 and 100.
+		int range = mMax - mMin;
+		mSeekBar.setMax((range + mStep - 1) / mStep);
+
+		// Picks the lower grid position or the next one, whichever value is nearer.
+		int lower = (current - mMin) / mStep;
+		int progress = lower;
+		if (lower < mSeekBar.getMax()
+				&& toValue(lower + 1) - current < current - toValue(lower)) {
+			progress = lower + 1;
+		}
+		mSeekBar.setProgress(progress);
+
+		// The value behind a position changes with the step even when the position stays the
+		// same, so the label is rebuilt here instead of waiting for the bar listener.
+		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
+	}
+
+	/* バー位置から値への変換 */
+	private int toValue(int progress) {
+		// The last position may overshoot when the range is not a multiple of the step, so the
+		// result is capped at mMax.
+		return Math.min(progress * mStep + mMin, mMax);
+	}
 }
